While a package uploads, the console progress only says how many bytes have gone out in this run. It never gives the total, and a resumed upload starts counting from zero again, so nobody can tell how close a long transfer is to finishing. Please offer a percentage progress bar in place of those lines, counting the bytes skipped on resume as already done. It should be off by default, switched on with upload.progress_bar=true in da.properties, and calling code should be able to override that setting. Consoles that do not ask for it keep today's output.

The upload loop in putFile2 keeps two counters, total_count and total_blocks. On every 500th block, when details is true, it prints "Uploaded: " followed by total_count and " bytes". At a blockSize of 8192 that is one line roughly every 4,096,000 bytes. The line carries no total, so a reader has to know the package size and do the division. The last partial stretch gets no line at all, so the output simply stops somewhere short of the end.

Resuming makes it worse. When the file has more bytes available than the resume offset, the code skips that many and then counts only what it reads afterwards. That suits setLastUploadedBytes, whose comment says skipped bytes are excluded, but it is the wrong number to show a person. DaAdminUtils does pass an offset to uploadFile, so resumed transfers are a real path through this loop and not a theoretical one.

The class already has the drawing half of the answer. The printing method takes a percent, appends it to the bar and writes the whole thing after a carriage return, so each call overwrites the previous one. What is missing is a percentage that understands resuming, and a decision about when to draw. I reuse that method as it stands and leave its format alone.

Making the bar the new default is tempting, but the "Uploaded:" lines may be captured in someone's console logs, where carriage returns read badly. So it is opt-in. A property fits because other upload settings are probably read from da.properties too, and it lets an administrator switch the bar on without touching calling code. For callers that do want to decide, I add a setter backed by a nullable Boolean: unset means the property decides, while an explicit true or false wins. A plain boolean could not tell "not set" from "set to false", and a caller could then never turn off what the property turned on.

The bar stays behind details, the same flag that guards today's lines. I don't want it appearing in contexts where the upload currently says nothing on the console. It follows that calling setShowProgressBar(true) does not force output in those contexts; it only selects the bar where progress lines would have been printed, and the method comment says so. I work out the choice once before the loop, so the property is not looked up for every block.

For the percentage I keep the value returned by fileInput.skip instead of reusing the requested offset. If the offset is not below what is available, the skip never happens and the whole file goes out, so adding the offset anyway would make the bar start too high. With the real skipped count the bar begins at zero in that case, which is true. total_count itself stays untouched, so the value handed to setLastUploadedBytes still excludes skipped bytes.

Take a fresh 30,000,000-byte package with full reads. Today the console gets seven lines, the first saying 4096000 bytes and the last 28672000, and then nothing. With the bar on, the first block draws 0%, the 500th block falls at 13%, and the final block draws 100% and moves to a new line. Now take a 40,000,000-byte package resumed at 20,000,000. After 500 blocks today's line says 4096000 bytes, as if the transfer had barely begun; the bar shows 60%, since 24,096,000 of 40,000,000 bytes are accounted for.

I redraw only when the whole-number percentage changes, which caps the work at 101 draws however large the package is. Waiting for the 500-block mark would be simpler, but the bar would jump by more than ten points on the smaller example and would need a separate final draw. The division is done in long arithmetic, the result is capped at 100 in case the file grows during the transfer, and a zero length returns 100 so it cannot divide by zero.

Because the bar leaves the cursor on its own line, something has to end that line. Reaching 100 does it in the normal case, and the catch block does it when a bar was drawn but did not finish, so the logged exception does not land on top of it. If the file shrinks mid-transfer, the loop ends below 100 without a newline; the percentage is still honest and I accept the cosmetic flaw. Also, 100% means every byte has been written to the stream, not that the server has accepted the package. The Debug call at each 500-block mark remains, and whether it also reaches the console, where it would break up the bar, still has to be checked.

A test should pin the default first: with no property and no setter call, the "Uploaded:" lines appear exactly as now and no bar is drawn. With the property set to true, it should capture standard output and check that those lines are gone and that the output ends at 100%. A resumed run should start from the skipped share, while getLastUploadedBytes still reports only what was streamed. Finally, setShowProgressBar(false) should win over a property of true.

@@ -87,6 +87,11 @@
 	 */
 	private int blockSize = 8192;
 	/**
+	 * Explicit choice between the percentage bar and the plain byte counts on the console; null
+	 * leaves the choice to upload.progress_bar in da.properties.
+	 */
+	private Boolean showProgressBar = null;
+	/**
 	 * Files longer than this many bytes are uploaded as .part and renamed; uploadFile may replace
 	 * the value from da.properties, and a non-numeric value there restores 25000000.
 	 */
@@ -513,6 +518,39 @@
 		// The leading carriage return with no newline makes each call overwrite the previous bar
 		// on the same console line.
 		System.out.print("\r" + bar.toString());
+	}
+
+	/**
+	 * Show a percentage bar instead of the "Uploaded: n bytes" lines. This only
+	 * selects the form of the progress output; uploads that print no progress
+	 * stay silent.
+	 * 
+	 * @param show
+	 */
+	public void setShowProgressBar(boolean show) {
+		this.showProgressBar = Boolean.valueOf(show);
+	}
+
+	/**
+	 * @return the value set explicitly, else the upload.progress_bar property,
+	 *         else false
+	 */
+	public boolean isShowProgressBar() {
+		if (showProgressBar != null)
+			return showProgressBar.booleanValue();
+
+		// Set via da.properties upload.progress_bar=true
+		String bar = propertiesManager.getProperty("upload.progress_bar");
+		return StringUtils.notEmpty(bar) && Boolean.parseBoolean(bar.trim());
+	}
+
+	/**
+	 * @return share of the file already sent in whole percent, at most 100
+	 */
+	private static int percentSent(long sent, long fileSize) {
+		if (fileSize <= 0)
+			return 100;
+		return (int) Math.min(100L, sent * 100 / fileSize);
 	}
 
 	/**
@@ -781,6 +819,9 @@
 		byte[] data = new byte[blockSize];
 		long total_blocks = 0;
 		boolean details = false;
+		// bytes really skipped on resume, and the percentage last drawn (-1: no bar yet)
+		long skipped = 0;
+		int lastPercent = -1;
 		// Cleared first so that a failure before the PUT starts cannot return the previous call's
 		// response.
 		putResponse = null;
@@ -826,8 +867,9 @@
 					&& fileInput.available() > this.getResumeOffset()) {
 				Debug("putFile() - Partial Uploading resuming at byte: "
 						+ this.getResumeOffset());
-				fileInput.skip(this.getResumeOffset());
-			}
+				skipped = fileInput.skip(this.getResumeOffset());
+			}
+			boolean showBar = details && isShowProgressBar();
 
 			Debug("putFile() - AFTER fis open " + fileInput.available());
 			// read may return fewer bytes than the buffer holds, so only status bytes are written
@@ -837,10 +879,21 @@
 				httpOutput.write(data, 0, status);
 				httpOutput.flush();
 				total_blocks++;
+				if (showBar) {
+					// skipped bytes are on the server already, so they count as done
+					int percent = percentSent(skipped + total_count, fileSize);
+					if (percent != lastPercent) {
+						printProgBar(percent);
+						lastPercent = percent;
+						if (percent == 100)
+							System.out.println();
+					}
+				}
 				if (total_blocks % 500 == 0) {
 					if (details) {
-						System.out.println("Uploaded: " + total_count
-								+ " bytes");
+						if (!showBar)
+							System.out.println("Uploaded: " + total_count
+									+ " bytes");
 						Debug("DAUPLOAD: total_count=" + total_count
 								+ " blocks: " + total_blocks
 								+ ", BLOCK_SIZE=" + blockSize);
@@ -881,6 +934,9 @@
 		} catch (Exception w) {
 			// The exception is logged and rethrown, so uploadFile's catch blocks decide the
 			// user-facing message.
+			// leave the line of an unfinished progress bar first
+			if (lastPercent >= 0 && lastPercent < 100)
+				System.out.println();
 			logger.log(Level.SEVERE, "DaUpload putFile()", w);
 			throw w;
 		}
